The home-page carousel order cannot be reproduced. Every time a widget's children are randomized, items marked for randomizing come out in a fresh order. A rebuild of the same widget may therefore show a different sequence, and tests cannot assert an exact result. We want an optional way to fix the randomization for a widget. With the same children in the same input order it should then always give the same carousel order. Widgets that never opt in must keep today's behaviour, and server JSON must not change.

Today randomCarousel sorts the children into three groups: items whose carousel section is "primary", items whose section is "secondary", and everything else. It passes each group to setRandomList and joins the results in that order. Inside setRandomList, items whose randomize flag is "yes" go into one list and every other item remembers its index. The random list is shuffled with Collections.shuffle(items), and the fixed items are then reinserted at their recorded positions. The only randomness is that single shuffle call, and it uses the library's shared internal random source. Nothing in the widget can influence it.

That is the cause of the gap. Because the shuffle takes no source, the order depends on global state the widget does not own. The same widget fed the same children can come out in any order on each call. A parser or screen that rebuilds widgets, for example on refresh, cannot keep a carousel stable. A unit test can only assert that fixed items stay in place, never the full resulting order.

I intend to add an optional seed on the widget, held as a boxed Long so that null can mean "not set". When randomCarousel runs, it builds one java.util.Random. It uses new Random(carouselSeed) when the seed is set and new Random() otherwise. It hands that same instance to each of the three setRandomList calls, and setRandomList switches to the Collections.shuffle(items, random) overload. I use one Random for all three groups, drawn in a fixed order (primary, then secondary, then others), so the whole carousel is determined by a single seed. Separate instances per group would also work, but they would need three seeds or some derived scheme, which adds nothing.

I considered letting callers pass a Random straight into randomCarousel. That would force every caller to change, and a no-argument randomCarousel must keep working for the existing parser code. A stored seed with a setter, setCarouselSeed, and a matching getter keeps randomCarousel's signature unchanged. It also lets a caller pick the seed once, perhaps from a session value, and have it apply wherever the widget is randomized. Only the private setRandomList signature changes, and it has no callers outside this class.

The field must not leak into the JSON contract. The class marks fields for Gson with @Expose, and fullWidthImageUrl already shows how a purely local field is kept out: @Expose(deserialize = false, serialize = false). I follow that pattern exactly, so deserializing a server widget leaves the seed null and serializing never writes it. No server field or stored format changes.

Without a seed, behaviour is the same as before in every observable way. The shuffle is still uniform, the grouping order is unchanged, and fixed items still go back to their index within their own group. The only difference is that the source is a fresh java.util.Random instead of the library's shared one, which no caller can tell apart. Passing null to setCarouselSeed returns a widget to this unseeded mode.

As an example, take children [P1 primary yes, P2 primary yes, P3 primary fixed, S1 secondary yes]. Under the present lines, the primary group becomes P1 and P2 in some order followed by P3 at index 2, then S1. Which of P1 or P2 comes first varies from call to call and from run to run. With a seed of 42 set, two separate Widget instances holding those same four children in that order produce exactly the same sequence. P3 still sits at index 2 of the primary group, and S1 still ends the list, because the fixed-position logic is untouched. A group with a single random item, such as S1 here, is unaffected either way, because shuffling one element is a no-op.

There is one subtlety worth stating plainly in the doc comment. The seed makes the result reproducible for a given input order; it does not make randomCarousel idempotent. randomCarousel replaces the children list with its output, so a second call on the same widget starts from the already shuffled order. Applying the same permutation sequence to a different input generally gives a different result. Callers that want a stable order across rebuilds should randomize a freshly parsed widget, which is probably how the parser already works since it builds widgets from JSON each time. Also, the permutation depends on how many random items each group holds. Adding or removing a child can change the order of the others even with the same seed, as expected.

The comments need updating alongside the code. The setRandomList doc should say that the shuffle draws from the supplied source. The randomCarousel doc should say that one source is shared across the groups in section order and that the seed fixes it. The new field and setter get their own short docs, written in the same voice as the existing fullWidthImageUrl comment. The only new import is java.util.Random, placed with the other java.util imports.

A test should pin down three things. First, two widgets with identical children and the same seed end up with identical item order after randomCarousel. Second, items not marked "yes" keep their index within their section group under any seed. Third, a deserialized widget reports a null seed, so existing pages stay on the unseeded path.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Random;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +53,14 @@
      */
     @Expose(deserialize = false, serialize = false)
     private String fullWidthImageUrl = "";
+
+    /**
+     * Optional seed for randomCarousel. While it is null every call shuffles with a fresh random
+     * source; once set, the same children in the same input order always give the same carousel
+     * order. Like fullWidthImageUrl it is excluded from Gson in both directions.
+     */
+    @Expose(deserialize = false, serialize = false)
+    private Long carouselSeed = null;
 
 
     @Expose
@@ -132,9 +141,11 @@
      * to its own index in the input. Each fixed item's index is recorded first, and the fixed
      * items are reinserted in ascending index order, so earlier inserts never shift later ones.
      * Example: [A fixed, B yes, C yes, D fixed] gives shuffled [C, B], then A inserted at 0 gives
-     * [A, C, B], then D at 3 gives [A, C, B, D]. A null input returns an empty list.
-     */
-    private List<WidgetItem> setRandomList(List<WidgetItem> childrenItems) {
+     * [A, C, B], then D at 3 gives [A, C, B, D]. A null input returns an empty list. The shuffle
+     * draws from the given random source, so a seeded source repeats the same order for the same
+     * input.
+     */
+    private List<WidgetItem> setRandomList(List<WidgetItem> childrenItems, Random random) {
         List<WidgetItem> items = new ArrayList<>();
         List<WidgetItem> notRandomItems = new ArrayList<>();
 
@@ -147,7 +158,7 @@
                     childrenItems.get(i).setCarouselItemPosition(i);
                 }
             }
-            Collections.shuffle(items);
+            Collections.shuffle(items, random);
             //insert non-random item to list after the randomization process completed
             for (int j = 0; j < notRandomItems.size(); j++) {
                 items.add(notRandomItems.get(j).getCarouselItemPosition(), notRandomItems.get(j));
@@ -543,12 +554,16 @@
      * others. Each group is randomized on its own by setRandomList and the groups are joined in
      * that order. Fixed items therefore keep their index within their own group, not in the whole
      * list. Example: [P1, S1, P2, O1] becomes the primary group (P1, P2 in some order), then S1,
-     * then O1.
+     * then O1. One random source is shared by the three groups, drawn in that order; when a
+     * carousel seed is set the source is seeded with it, so the result is reproducible for the
+     * same input order. Calling this again starts from the already reordered list, so a seed does
+     * not make repeated calls return the same order.
      */
     public void randomCarousel() {
         int total = count();
 
         if (total > 0) {
+            Random random = carouselSeed != null ? new Random(carouselSeed) : new Random();
             List<WidgetItem> primaryRandomList = new ArrayList<>();
             List<WidgetItem> secondaryRandomList = new ArrayList<>();
             List<WidgetItem> others = new ArrayList<>();
@@ -569,13 +584,13 @@
             List<WidgetItem> allVisible = new ArrayList<>();
             List<WidgetItem> carouselItems = new ArrayList<>();
 
-            carouselItems = setRandomList(primaryRandomList);
+            carouselItems = setRandomList(primaryRandomList, random);
             allVisible.addAll(carouselItems);
 
-            carouselItems = setRandomList(secondaryRandomList);
+            carouselItems = setRandomList(secondaryRandomList, random);
             allVisible.addAll(carouselItems);
 
-            allVisible.addAll(setRandomList(others));
+            allVisible.addAll(setRandomList(others, random));
 
 
             // Replaces the children list, so earlier positions passed to getItem or setLinkData no
@@ -647,4 +662,16 @@
         this.id = id;
     }
 
+    /**
+     * Fixes the random source used by randomCarousel. Passing null goes back to a fresh, unseeded
+     * shuffle on every call.
+     */
+    public void setCarouselSeed(Long seed) {
+        this.carouselSeed = seed;
+    }
+
+    public Long getCarouselSeed() {
+        return carouselSeed;
+    }
+
 }
